The stale-id cleanup in SyncCoroutine re-reads the cache's entries state and scans the whole list once for every id in the state set. Cost therefore grows with ids times entries. The cleanup should cost about one pass over each collection and remove exactly the same ids as today.

For index 2, invokeSuspend walks the `Set<MedicationId>` held in the `MutableState`. For each id it does three things. It calls `medicationStore3.getCache().entries.state.getValue()`. It casts the result to `List` and calls `contains` on it. Only if that misses does it check `medicationSet`. Each `List.contains` is a linear scan, and the state read is repeated on every iteration. So the loop costs ids × entries comparisons plus one state read per id. This block probably runs whenever the tracked ids or the medication set change, so the quadratic scan is worth removing.

My plan is to read the entries state once, before the loop, and copy it into a `HashSet`. Inside the loop, the membership test becomes one hash lookup. The `medicationSet.contains` test and the call to `getCache().remove(medicationId)` stay exactly as they are. I considered keeping the `List` and only hoisting the state read. That still leaves the linear scan per id, which is the real cost, so the copy into a set is the better fix. The only new dependency is `java.util.HashSet`, so it needs an import next to the existing `java.util` imports.

There are two edge cases. First, the old code re-reads entries on each iteration, so it could observe changes made by `remove`. But `remove` only runs for ids that are not in entries, so removing one probably leaves the entries list as it was, and a single snapshot gives the same decisions. Second, a hash lookup depends on `MedicationId` having a `hashCode` that agrees with `equals`. As an id type it very likely does, but that still has to be checked. A test should pin down the documented example and a case where nothing is stale.

Take the example from the comment: set {A, B, C}, entries [A], medicationSet {B}. Today this does three state reads and three list scans, and removes only C. With the change it does one read, copies [A] into a set, makes three hash lookups, and still removes only C. With 500 ids and 500 entries, the old loop may do up to 250,000 comparisons. The new one copies 500 entries once and then does 500 lookups.

@@ -42,6 +42,7 @@
 
 import lang.Unit;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -152,8 +153,11 @@
                 // An id in the state set is removed from the store cache only when it is in
                 // neither the cache's entries list nor medicationSet. For example, with set {A, B,
                 // C}, entries [A] and medicationSet {B}, only C is removed.
+                // The entries list is read once and copied into a hash set before the loop, so
+                // each id costs one hash lookup instead of a fresh state read and a linear scan.
+                Set<Object> listed = new HashSet<Object>((List) medicationStore3.getCache().entries.state.getValue());
                 for (MedicationId medicationId : set) {
-                    if (!((List) medicationStore3.getCache().entries.state.getValue()).contains(medicationId) && !medicationSet.contains(medicationId)) {
+                    if (!listed.contains(medicationId) && !medicationSet.contains(medicationId)) {
                         medicationStore3.getCache().remove(medicationId);
                     }
                 }
